The digest helpers only accept a String. To sign or fingerprint the contents of an image file or upload, a caller has to read everything into memory and turn it into a String first, and that is easy to get wrong. The HMAC helper encodes with ISO-8859-1 and the keyed digest uses UTF-8, so arbitrary binary content does not round-trip through a String reliably for both. Please let both HMAC-MD5 and the keyed MD5 digest be computed directly from an InputStream, in chunks. The result should be exactly what the String versions give for the same bytes, and existing String calls should behave as they do now.

Today every entry point in this utility takes its message as a String and converts it to bytes inside the method. encryptHMAC uses ENCODINGCHARSET, which is ISO-8859-1, and getKeyedDigest uses "UTF8". That suits short tokens and names. It is the wrong shape for digesting content such as a JPEG. A caller holding a file or an upload stream has to buffer the whole thing and then build a String whose encoding will reproduce the original bytes. For the HMAC that means decoding with ISO-8859-1, and for the keyed digest it means something that survives a UTF-8 round trip, which arbitrary binary data does not. So the gap is real: there is no byte-level way in, and the String way is both memory-hungry and fragile.

I want two new public entry points that read an InputStream to its end in fixed-size chunks. One gives the HMAC-MD5 under a String key. The other gives the same "plain MD5 of message followed by UTF-8 key" that getKeyedDigest produces. Both Mac and MessageDigest already support incremental update(byte[], int, int), so streaming needs no new library. The only new import is java.io.InputStream, plus java.io.UnsupportedEncodingException for a small helper.

I am overloading the existing names, encryptHMAC(InputStream, String) and getKeyedDigest(InputStream, String), instead of inventing new names. A caller then finds the stream form next to the String form, and the documented promise is simple: same name, same bytes, same answer. Existing calls with String arguments still resolve to the String overloads, so encryptHMAC("caf\u00e9", "cl\u00e9") still gives "2a5aaf1ec73d845e6498586e497a9722" and getKeyedDigest("IMG_0042.JPG", "\u00e9t\u00e9") still gives "0997d99933d372264968abb92e8cf661". The one source-level catch is that a bare null literal as the first argument would become ambiguous. No correct caller passes that today, because encryptHMAC would throw on it and getKeyedDigest would return null.

For the HMAC stream method I mirror encryptHMAC exactly: Mac.getInstance(HMAC_MD5), and a SecretKeySpec over authKey.getBytes(ENCODINGCHARSET). Then a loop calls mac.update(buffer, 0, read) until read returns -1, and finishes with mac.doFinal() and getHexStr. It keeps the String method's "throws Exception" signature, so a failed read surfaces to the caller as it would for any other failure there. The key encoding must not change. If the stream form encoded the key differently, the two overloads would silently disagree for any key outside ASCII, such as "cl\u00e9".

The keyed digest is the place where sharing code pays off. Today getKeyedDigest calls md.update on the source bytes. It then calls md.digest(key.getBytes("UTF8")) and hex-encodes with the OR-with-0xFFFFFF00 and substring(6) loop. The stream version needs exactly that tail after its read loop. I move the tail into a private finishKeyedDigest(MessageDigest, String) that appends the key bytes, finishes the digest and runs the same loop with its explanatory comment. Both getKeyedDigest overloads then end by returning it, so the two cannot drift apart. I deliberately keep that loop instead of switching the helper to getHexStr. The two produce the same lowercase two-digit output, but changing how the existing method formats is not what this work is about.

Error handling follows the String getKeyedDigest. It catches NoSuchAlgorithmException and then Exception, prints the stack trace and returns null. For the stream form that means an IOException from the read also ends in null. I say so in the doc comment, since that is the contract a caller of this family already relies on. Switching the stream version to throw would make it the odd one out, and getKeyedDigest's null-on-failure style is probably depended on elsewhere.

Encoding asymmetry is the main edge case, and the doc comments have to be precise about it. The HMAC stream equals encryptHMAC(s, k) when the stream holds s encoded as ISO-8859-1. The keyed-digest stream equals getKeyedDigest(s, k) when it holds s encoded as UTF-8. With "caf\u00e9" as the message, the ISO-8859-1 bytes are 63 61 66 e9, four bytes, and feeding those to the HMAC stream method gives "2a5aaf1ec73d845e6498586e497a9722". The UTF-8 bytes are 63 61 66 c3 a9, five bytes, and they give a different MAC. That is correct, because they are different messages, but a test should pin it down so nobody assumes the encodings match. For "IMG_0042.JPG" both encodings give the same twelve ASCII bytes, so a stream over them passed to getKeyedDigest with key "\u00e9t\u00e9" must give "0997d99933d372264968abb92e8cf661".

An empty stream returns -1 on the first read, so nothing is fed in. The HMAC result then equals encryptHMAC("", key), and the keyed digest equals MD5 of the key bytes alone, as getKeyedDigest("", key) gives. InputStream.read(byte[]) with a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero. Content larger than BUFFER_SIZE, which I set at 8192, has to give the same result as a single update. A test should check a stream of, say, 20000 bytes against the String form built from the same bytes through ISO-8859-1. It should also use a stream that returns short reads, to show that chunk boundaries do not matter.

Neither method closes the stream. The caller opened it and may want to keep reading or reset it, so the doc comments state that it is left open. I also widen the class comment so it no longer describes only string digests.

I am leaving HMAC_MD5(String, String) as it is. It asks for a Mac named "MD5" rather than HMAC_MD5, and changing what it does is a separate question from adding stream input. Any stream support for it would inherit the same oddity. getHexStr stays untouched too, since both encryptHMAC paths only call it on a 16-byte MAC.

Tests should cover five things. For each overload, stream and String results must match over the same bytes in the right charset. The ISO-8859-1 versus UTF-8 difference must be shown with "caf\u00e9". Empty input and multi-buffer input must work. Finally, getKeyedDigest must return null when the stream's read throws, while the existing String assertions continue to pass unchanged.

@@ -1,5 +1,7 @@
 package velbetor.lib;
 
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -7,7 +9,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hex-encoded MD5-based digests. ISO-8859-1 maps each char up to U+00FF to exactly one byte.
+ * Hex-encoded MD5-based digests of strings or of streams read to their end. ISO-8859-1 maps each
+ * char up to U+00FF to exactly one byte.
  */
 public class HmacMd5Util
 {
@@ -16,6 +19,11 @@
     public static final String HMAC_MD5 = "HmacMD5";
     
     public static final String MD5 = "MD5";
+    
+    /**
+     * Chunk size for the stream variants, which never hold the whole input in memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * HMAC-MD5 of source under authKey, returned as 32 lowercase hex chars (a 16-byte MAC).
@@ -30,6 +38,31 @@
         mac.init(new SecretKeySpec(authKey.getBytes(ENCODINGCHARSET), HMAC_MD5));
         
         byte[] digest = mac.doFinal(source.getBytes(ENCODINGCHARSET));
+        return getHexStr(digest);
+    }
+    
+    /**
+     * HMAC-MD5 of every byte read from source until end of stream, under authKey encoded as in
+     * encryptHMAC(String, String). A stream holding the ISO-8859-1 bytes of a string gives the same
+     * 32 hex chars as that method. The stream is left open.
+     */
+    public static String encryptHMAC(InputStream source, String authKey) throws Exception
+    {
+        
+        Mac mac;
+        
+        mac = Mac.getInstance(HMAC_MD5);
+        
+        mac.init(new SecretKeySpec(authKey.getBytes(ENCODINGCHARSET), HMAC_MD5));
+        
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) != -1)
+        {
+            mac.update(buffer, 0, read);
+        }
+        
+        byte[] digest = mac.doFinal();
         return getHexStr(digest);
     }
     
@@ -61,16 +94,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(strSrc.getBytes("UTF8"));
             
-            String s = "";
-            byte[] temp = md.digest(key.getBytes("UTF8"));
-            for (int i = 0; i < temp.length; i++)
-            {
-                // OR-ing with 0xFFFFFF00 forces eight hex digits, so substring(6) keeps the last
-                // two: 0x0A gives "ffffff0a", then "0a".
-                s = (s + Integer.toHexString(0xFFFFFF00 | temp[i] & 0xFF).substring(6));
-            }
-            
-            return s;
+            return finishKeyedDigest(md, key);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -82,6 +106,56 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Plain MD5 over every byte read from source until end of stream, followed by the UTF-8 bytes
+     * of key, not an HMAC. A stream holding the UTF-8 bytes of strSrc gives the same result as
+     * getKeyedDigest(strSrc, key). Returns null if any step throws, a failed read included. The
+     * stream is left open.
+     */
+    public static String getKeyedDigest(InputStream source, String key)
+    {
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1)
+            {
+                md.update(buffer, 0, read);
+            }
+            
+            return finishKeyedDigest(md, key);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Feeds the UTF-8 bytes of key into md as its last input and hex-encodes the digest.
+     */
+    private static String finishKeyedDigest(MessageDigest md, String key)
+        throws UnsupportedEncodingException
+    {
+        String s = "";
+        byte[] temp = md.digest(key.getBytes("UTF8"));
+        for (int i = 0; i < temp.length; i++)
+        {
+            // OR-ing with 0xFFFFFF00 forces eight hex digits, so substring(6) keeps the last
+            // two: 0x0A gives "ffffff0a", then "0a".
+            s = (s + Integer.toHexString(0xFFFFFF00 | temp[i] & 0xFF).substring(6));
+        }
+        
+        return s;
     }
     
     /**
